Composing the agrees tip creates and remembers extra callback objects for the close icon and the button, although both only report the close request. Composition should not pay for objects that bring no benefit. Closing from either control must behave as it does today.

AgreesTipsContent builds two values, onClose and onFin, each with remember(closeTip) { { closeTip() } }. Each one wraps closeTip in a lambda that takes no arguments and does nothing except call closeTip. The close icon receives the first wrapper through simpleClickable, and the Button receives the second. Every composition therefore passes through two remember calls, and both wrappers are held for as long as the content stays in the composition.

The usual reason for remembering a lambda is to give a child a stable instance. Here the key is closeTip itself, so a wrapper is stable exactly as long as closeTip is. If closeTip is unchanged, passing it directly is just as stable. If it changes, the wrapper is rebuilt as well, and the child sees a new value either way. Sharing one remembered wrapper between both controls would halve the cost but would still save no recomposition, so I prefer to pass closeTip directly to both. The gain is small, but it applies to every composition of this content, and the code gets simpler.

Take a first composition with a callback A, followed by a recomposition with a different callback B. At present the first pass allocates two wrappers around A, and the second discards them and allocates two around B. With closeTip passed directly, the icon and the button hold A and then B, and no wrapper is created in either pass. A tap after the second pass calls B once in both versions.

The remember import loses its last use with these two calls, so it goes too. The comment that explains the remembered lambda would become false, so I replace it with the reason for passing closeTip as it is. A test should pin down that tapping the icon and pressing the button each call closeTip exactly once, and that after a recomposition with another callback only the new one is called.

@@ -22,7 +22,6 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -109,9 +108,8 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // remember keyed on closeTip keeps one lambda instance across recompositions and builds a
-        // new one only when a different closeTip is passed.
-        val onClose = remember(closeTip) { { closeTip() } }
+        // The close icon and the button both take closeTip itself. A remembered lambda around it
+        // would change whenever closeTip does, so it would cost an allocation and save nothing.
         // align(Alignment.End) overrides the Column's horizontal centering for this icon only,
         // pinning it to the end edge inside its padding.
         ImageHelper.showSvgIcon(
@@ -122,7 +120,7 @@
                 .padding(end = scaledDp(57))
                 .size(scaledDp(36))
                 .align(Alignment.End)
-                .simpleClickable(onClick = onClose)
+                .simpleClickable(onClick = closeTip)
         )
 
         Spacer(modifier = Modifier.height(scaledDp(vGap)))
@@ -156,9 +154,8 @@
 
         Spacer(modifier = Modifier.height(scaledDp(vGap)))
         // The button ends the tip through the same callback as the close icon.
-        val onFin = remember(closeTip) { { closeTip() } }
         Button(
-            onClick = onFin,
+            onClick = closeTip,
             modifier = Modifier
                 .width(scaledDp(450))
                 .height(scaledDp(88)),
